Several values in the web-service provider's shared constants are typed out more than once. The rejected-login 401 text appears four times, the generic 403 text twice and the "InvalidAccountFault" name twice, and the second reserved-name list retypes the whole first list. Only comments say these copies must agree, so a rewording or a new reserved name can easily reach one copy and miss the others. Each repeated value should be written in one place and followed everywhere else it is used. Every constant must keep its current name, type, visibility and value, so callers notice nothing.

The constants contain four sets of values that are meant to match but are each typed out in full. HTTP_401_GENERIC, HTTP_401_NO_BACKEND_FMT, HTTP_401_ACCOUNT_DISABLED_FMT and HTTP_401_BACKEND_401_FMT carry the same two-line sentence pair. HTTP_403_BACKEND_403_FMT repeats HTTP_403_GENERIC, USER_ERROR repeats INVALID_VERSION_EXCEPTION_NAME, and SUSPICIOUS_NAMES2 retypes the four entries of SUSPICIOUS_NAMES before adding "jms". Nothing is wrong with the values today. The weakness is that the agreement rests on comments such as "read identically" and "Holds the same fault name as", and neither the compiler nor the class enforces those.

A concrete rewording shows the cost. Suppose someone changes "or the account is locked" to "or the account is disabled" in HTTP_401_GENERIC only. Under the present lines the other three 401 constants still say "locked", so the wording a client sees depends on which constant the code happened to pick, and the comment claiming they are identical becomes false. Once the three refer to HTTP_401_GENERIC, the same single change reaches all four and the comment stays true.

The name lists behave the same way. If I add "operator" to SUSPICIOUS_NAMES today, SUSPICIOUS_NAMES2 still holds "admin", "sysop", "administrator", "root", "jms" and lacks the new name, although it is described as the public names plus one. When the second list is built from the first, it becomes the five public names followed by "jms". With no new name, the result is exactly the five entries it holds now, in the same order.

For the HTTP texts I let the generic constants own the wording and point the specific ones at them. A separate private base string for each would also work, but HTTP_401_GENERIC and HTTP_403_GENERIC already play that role by name, so another layer would only add something to look up. If one situation later needs its own wording, that constant can take its own literal again without disturbing the rest, and I want the comment on the generic text to say so.

The fault name is different. INVALID_VERSION_EXCEPTION_NAME and USER_ERROR both hold "InvalidAccountFault", but neither is naturally the source of the other: one is about a software version, the other about a user mistake. Defining USER_ERROR through the version constant would read as though a user error were a kind of version error. I prefer a private INVALID_ACCOUNT_FAULT_NAME that is named after the value itself, with both public constants referring to it. Keeping it private means no third public name for the same fault appears.

The list needs a little code, because Java has no array literal that extends another array. A small private helper, appendName, copies the given array with one extra slot through Arrays.copyOf and puts the additional name in that slot. Inline code in a static block would do the same, but it would separate the field from its value. I keep the helper to a single extra name, since that is all the present list requires. It needs one import, java.util.Arrays.

Initialization order matters here. Static fields are initialized in textual order, and SUSPICIOUS_NAMES stands directly above SUSPICIOUS_NAMES2, so the source array is ready when the helper runs. If someone later moved the second list above the first, the compiler would reject the initializer as an illegal forward reference, so the order deserves a remark in the comment. The two fields also remain distinct arrays, as they are now, because the helper returns a copy and leaves its argument alone.

For the strings I check that they remain compile-time constants. A static final String initialized from another constant variable is still a constant expression, so these names remain usable in case labels and annotation values. The usual consequence also remains: classes that use them have the text compiled in, so they need recompiling after a rewording, just as they do with the literals. INVALID_ACCOUNT_FAULT_NAME is declared above both of its users, which keeps the reading order simple.

The _FMT names deserve care, because some callers probably pass them to String.format. The texts contain no format specifiers, so String.format(HTTP_401_NO_BACKEND_FMT, "x") returns the plain sentence and ignores the argument. That holds before and after, since the string is the same. I leave the suffixes alone, because renaming would break callers for no gain. AuthUserUtils loops over SUSPICIOUS_NAMES, and that array keeps its name, type and contents, so the loop sees the same four names.

One comment needs correcting on the way. It speaks of "All four 401 messages", yet HTTP_401_NO_USERNAME_PROVIDED just above is also a 401 text and says "No user credentials found". That message is deliberately left with its own wording, and the comment should say so, or a later reader might fold it in with the others. The opening comment of the class should also state the rule that a repeated value has one owner, so the next constant follows it.

A test should pin the values rather than the structure. It can assert that the three specific 401 constants equal HTTP_401_GENERIC, that HTTP_403_BACKEND_403_FMT equals HTTP_403_GENERIC, and that both fault constants equal the literal "InvalidAccountFault". For the lists, a test in the same package can compare SUSPICIOUS_NAMES2 with the exact five-element array, and check that SUSPICIOUS_NAMES still has four entries. It is also worth asserting that HTTP_401_NO_USERNAME_PROVIDED differs from the generic text, so nobody merges it by accident.

@@ -3,16 +3,23 @@
  * internal-error messages, HTTP 401 and 403 texts, fault names and tokens, a log format, a
  * password mask, a Basic auth prefix, and cookie and header names. The class is final and has only
  * static members. intError builds each "Internal error (N)" constant when the class initializes.
+ *
+ * A value shared by several constants is written out once, and the other constants refer to it, so
+ * that a change of wording reaches all of them.
  */
 package com.syratec.ws.provider;
+
+import java.util.Arrays;
 
 public final class WsProviderConstants {
 
     public static final String[] SUSPICIOUS_NAMES = {"admin", "sysop", "administrator", "root"};
     /**
-     * This package-private list repeats the four public names and adds "jms".
+     * This package-private list holds the public names followed by "jms". It is built from
+     * SUSPICIOUS_NAMES when the class initializes, so it has to stay below that field. The two
+     * lists are separate arrays.
      */
-    static final String[] SUSPICIOUS_NAMES2 = {"admin", "sysop", "administrator", "root", "jms"};
+    static final String[] SUSPICIOUS_NAMES2 = appendName(SUSPICIOUS_NAMES, "jms");
 
     public static final String INTERR_FAULT_NAME = "ServerFault";
 
@@ -35,6 +42,11 @@
     public static final String INTERR_340_HTTP_STATUS_REDIRECT = intError(340);
 
     // WSAPI security errors
+    /**
+     * This text and HTTP_403_GENERIC own their wording: the _FMT constants below refer to them
+     * instead of repeating it. Give one of those constants its own literal only if its wording
+     * really has to differ.
+     */
     public static final String HTTP_401_GENERIC
             = "The user name or password that you provided is incorrect, or the account is locked. "
             + "If you feel that you received this message in error, contact your Examplecorp administrator.";
@@ -45,21 +57,16 @@
     public static final String HTTP_401_NO_USERNAME_PROVIDED = "No user credentials found";
     /**
      * Despite the _FMT suffix, this text and the next two 401 texts contain no format specifiers.
-     * All four 401 messages, including HTTP_401_GENERIC, read identically.
+     * All three refer to HTTP_401_GENERIC, so they always read the same as that text.
+     * HTTP_401_NO_USERNAME_PROVIDED is not one of them and keeps its own wording.
      */
-    public static final String HTTP_401_NO_BACKEND_FMT
-            = "The user name or password that you provided is incorrect, or the account is locked. "
-            + "If you feel that you received this message in error, contact your Examplecorp administrator.";
-    public static final String HTTP_401_ACCOUNT_DISABLED_FMT
-            = "The user name or password that you provided is incorrect, or the account is locked. "
-            + "If you feel that you received this message in error, contact your Examplecorp administrator.";
-    public static final String HTTP_401_BACKEND_401_FMT
-            = "The user name or password that you provided is incorrect, or the account is locked. "
-            + "If you feel that you received this message in error, contact your Examplecorp administrator.";
+    public static final String HTTP_401_NO_BACKEND_FMT = HTTP_401_GENERIC;
+    public static final String HTTP_401_ACCOUNT_DISABLED_FMT = HTTP_401_GENERIC;
+    public static final String HTTP_401_BACKEND_401_FMT = HTTP_401_GENERIC;
     /**
-     * Same wording as HTTP_403_GENERIC and, like the 401 _FMT texts, has no format specifiers.
+     * Refers to HTTP_403_GENERIC and, like the 401 _FMT texts, has no format specifiers.
      */
-    public static final String HTTP_403_BACKEND_403_FMT = "You do not have permissions to perform this request";
+    public static final String HTTP_403_BACKEND_403_FMT = HTTP_403_GENERIC;
 
     /**
      * Takes four integers in order for String.format-style formatting: two millisecond durations,
@@ -74,7 +81,13 @@
      */
     public static final String AUTH_BASIC_PREFIX = "BASIC ";
 
-    public static final String INVALID_VERSION_EXCEPTION_NAME = "InvalidAccountFault";
+    /**
+     * The fault name behind both INVALID_VERSION_EXCEPTION_NAME and USER_ERROR. It is private
+     * because callers pick the constant that matches their situation.
+     */
+    private static final String INVALID_ACCOUNT_FAULT_NAME = "InvalidAccountFault";
+
+    public static final String INVALID_VERSION_EXCEPTION_NAME = INVALID_ACCOUNT_FAULT_NAME;
     public static final String INVALID_VERSION_TOKEN = "Invalid software version";
 
     public static final String SERVICE_UNAVAILABLE_EXCEPTION_NAME = "ServiceUnavailableFault";
@@ -84,9 +97,10 @@
     public static final String POSSIBLE_XXE_INJECTION = "PossibleXXEInjection";
 
     /**
-     * Holds the same fault name as INVALID_VERSION_EXCEPTION_NAME.
+     * Holds the same fault name as INVALID_VERSION_EXCEPTION_NAME; both refer to
+     * INVALID_ACCOUNT_FAULT_NAME.
      */
-    public static final String USER_ERROR = "InvalidAccountFault";
+    public static final String USER_ERROR = INVALID_ACCOUNT_FAULT_NAME;
     public static final String PERMISSION_ERROR = "AccessDisallowedFault";
 
     public static final String COOKIE_USER_ID = "f9-agentId";
@@ -100,4 +114,14 @@
     public static String intError(int number) {
         return "Internal error (" + number + ")";
     }
+
+    /**
+     * Returns a new array with the given names in their order, followed by the extra name. The
+     * array passed in is left unchanged.
+     */
+    private static String[] appendName(String[] names, String extraName) {
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = extraName;
+        return result;
+    }
 }
